Two text styles whose line height is unset can compare unequal, and hash differently, just because the unused low bits of the packed value differ. An unset line height should count as unset whatever bits it carries, so style equality reflects what the styles actually do.

The lineHeight field documents that a packed TextUnit is unset whenever its unit type is unspecified, whatever its low bits hold. merge already follows that rule, because it asks TextUnit.isSpecified before letting other's height win. equals, however, compares lineHeight as raw packed bits, and hashCode hashes the raw long. So a style holding TextUnit.Unspecified and a style holding an unspecified-type value with a different payload, say one carrying the float 1f, are treated as different even though every other part of the code treats both heights as unset. That mismatch matters wherever styles are compared for change detection. A text field element compares its style with equals, so a style that is equal in effect probably still counts as changed there.

One option is to normalise the value wherever it is stored, in the masked constructor and in copy. The field is public, though, and copyOf and merge pass this.lineHeight through untouched, so a raw value written directly would still leak into comparisons. Folding the value at the single point where styles are compared covers every path. I will add a small private static helper that maps any unset height to TextUnit.Unspecified and returns set heights unchanged. equals and hashCode will both use it, so equal styles still hash equal. The equals comment claims that packed-bit comparison already makes unset heights equal, which is only true for identical bits, so it has to be rewritten.

Set heights keep their exact bit comparison: sp(20) against sp(20) stays equal and sp(20) against sp(24) stays unequal. Compare a style holding TextUnit.Unspecified with one holding an unspecified-type height whose low bits differ. Today equals returns false and the two hash codes probably differ. With the helper, equals returns true and the hashes match. Since the helper is private and static, it cannot be overridden by subclasses such as CodeTextStyle and SpanStyle.

A test should build two otherwise identical styles, one with lineHeight TextUnit.Unspecified and one with an unspecified unit but non-zero low bits. It should assert that they are equal with equal hash codes, and that two different specified heights are still unequal.

@@ -144,6 +144,14 @@
         return r;
     }
 
+    /**
+     * lineHeight as equals and hashCode see it: any unset value, whatever its low bits, is folded
+     * to TextUnit.Unspecified; a set value is returned unchanged.
+     */
+    private static long lineHeightKey(long lineHeight) {
+        return TextUnit.isSpecified(lineHeight) ? lineHeight : TextUnit.Unspecified;
+    }
+
     public long getColor() {
         return spanStyle.color;
     }
@@ -174,10 +182,10 @@
             return false;
         }
         TextStyleSpec s = (TextStyleSpec) o;
-        // lineHeight is compared as packed bits, so two Unspecified heights are equal even though
-        // their float value is NaN.
+        // lineHeight is compared through lineHeightKey: set heights compare as packed bits, and
+        // every unset height equals every other unset height whatever its low bits hold.
         return spanStyle.equals(s.spanStyle) && textAlign == s.textAlign && textDirection == s.textDirection
-                && lineHeight == s.lineHeight && Objects.equals(textIndent, s.textIndent)
+                && lineHeightKey(lineHeight) == lineHeightKey(s.lineHeight) && Objects.equals(textIndent, s.textIndent)
                 && Objects.equals(platformStyle, s.platformStyle) && Objects.equals(lineHeightStyle, s.lineHeightStyle)
                 && lineBreak == s.lineBreak && hyphens == s.hyphens;
     }
@@ -186,7 +194,7 @@
     public int hashCode() {
         // Hashes only a subset of the fields equals compares, which keeps equal styles hashing
         // equal.
-        return Objects.hash(spanStyle, textAlign, textDirection, lineHeight, lineBreak, hyphens);
+        return Objects.hash(spanStyle, textAlign, textDirection, lineHeightKey(lineHeight), lineBreak, hyphens);
     }
 
     @Override
